The payment view model for postpaid bills repeats itself. Loading the billers, fetching a bill and loading the user's saved entries each spell out the same sequence of background launch, loading state and result, so a change to one is easily missed in the others. Choosing a biller checks the list state and then casts it again, the vehicle status check threads its answer through several temporary variables, and the Fastag category text is written out twice. Please tidy this so each rule lives in one place, with screens seeing exactly the same states, results and ordering as today.

Three pieces of this view model do the same job with different payloads. The init block, fetchBill and fetchUserSaves each launch on Dispatchers.IO inside viewModelScope, post ApiResponse.Loading into a MutableLiveData, run one request through apiCall, and post the response into that same MutableLiveData. Only the target and the request body differ. The sequence is a rule of this class, yet nothing expresses it as one, so it survives only as long as everyone copies it correctly.

The cost is in maintenance, not in a wrong result today. If someone forgets the Loading post in a fourth request, or posts the response into the wrong field, it compiles as long as the types happen to agree. The comment explaining why postValue is used also sits only in the init block, although the reason applies equally to the other two.

I want one private function that takes the target and a suspending request, does the launch and both posts, and returns the Job. Returning the Job matters because fetchBill promises its caller something to wait on or cancel. The other two places can ignore the returned value, just as they ignore the result of launch now.

An alternative is to wrap only the two posts and leave the launch with each caller. That would keep the dispatcher choice repeated three times, and the dispatcher is precisely why postValue is needed, so the two belong together. I also considered bringing validateBill under the same roof, but it returns its response to the caller instead of posting it. It has no target and no launch, so folding it in would change its contract for no gain.

The type parameter is bounded by Any. The three payloads, List of BillerInfo, BillFetchResData and List of UserSaveData, are all declared non-null, so the bound costs nothing, and it stays valid if ApiResponse itself carries such a bound. The request is passed as a suspending lambda and called inside apiCall, which relies on apiCall accepting a suspending body. It probably does, since the API calls already made inside it look like suspending ones, but that is the one signature worth confirming at compile time.

Ordering in the init block needs care. Today fetchUserSaves is started inside the request body, after getBillerInfo answers and before the biller list is posted. I keep it inside the body handed to the shared function, so the saves request still begins before the billers are posted. Moving it after the post would look neater but would shift when the saves start loading relative to the list, and that is a change nobody asked for.

Take a category of "fastag" with two billers returned. At present the biller target gets Loading, the list arrives, equals with ignoreCase true accepts the lowercase text, the saves launch is started, and a success holding two billers is posted. With the shared function the steps are the same in the same order. With a category of "Electricity", the comparison is false both before and after, so no saves request is started and only the billers are posted.

The category text appears twice with two different roles: init compares against it, and fetchUserSaves sends it as the request's category. They have to agree, because the first decides whether the second is worth making. I give the text one private constant in the companion object. The value stays "Fastag" with the same capitalisation, since the server receives it as it stands. The saves request still uses this fixed value, whatever category the view model is built with, and the comment saying so remains true.

setSelectedBillerId reads billerInfoLiveData.value, tests it for ApiResponse.Success, then reads it a second time and casts it with the full generic type spelled out. The cast only restates what the test has established. Holding the value in a local lets the compiler carry the type forward, so one read is enough and the cast disappears. An early return for anything other than a success makes the ignored case obvious.

The semantics there must not move. With a loaded list holding ids "A1" and "B2" and "A1" currently selected, asking for "B2" stores "A1" in lastSelectedBillerId and posts the "B2" biller, both now and afterwards. The fragment passes an empty string when it has no id for a position; if no biller has an empty id, firstOrNull gives null and null is posted, as it is today. While the list is still Loading, neither the remembered id nor the selection is touched.

isHDIssuedFastag is the most roundabout piece for what it does. It keeps a mutable d inside a let, assigns it in a nested if, returns it from the lambda into a var that is never reassigned, and then returns that. The rule is only this: a response that is not a success gives null, and a success gives its data when isHdCustomer is "1". Written as an early return followed by takeIf, that rule reads directly.

For example, a successful response whose isHdCustomer is "1" yields the response data under both forms. One whose value is "0" is logged through Timber and then yields null under both. A failed call yields null without reaching the log line. So the existing ambiguity between failure and a non-matching vehicle remains, and the comment describing it stays accurate. Changing that return type would reach the fragment that awaits it, so it is a separate question.

No public name, parameter or return type changes. fetchBill still accepts a null requestId and passes it into BillFetchReqData in the same position, which matters because the fragment calls it with null. The request object is still built inside the body that apiCall runs, so anything thrown while building it is handled exactly where it is now. The explanation of postValue moves onto the shared function, where it covers all three requests instead of one.

A test should pin the sequences rather than the structure. With an observer on each target, it should see Loading followed by the result for billers, bill fetch and saves, and the saves request should start for "FASTAG" with a non-empty list but not for an empty list or another category. Cancelling the Job from fetchBill should cancel the launched work. For selection and vehicle status, the cases above are enough: a match, no match, a list not yet loaded, "1", another value, and a failed call.

@@ -74,21 +74,14 @@
     var lastRefreshKey : String? = null
 
     init {
-        // Work runs off the main thread, so every update here uses postValue rather than setting
-        // value directly.
-        viewModelScope.launch(Dispatchers.IO)
-        {
-            _billerLiveData.postValue(ApiResponse.Loading)
-            val response = apiCall {
-                val response = paymentApi.getBillerInfo(ApiKeyProvider.apiKey, category)
-                // fetchUserSaves is started from inside the apiCall block, so the saves request
-                // begins before the biller list itself is posted.
-                if (response.data.billers.isNotEmpty() && category.equals("Fastag", true)) {
-                    fetchUserSaves()
-                }
-                response.data.billers
+        launchApiCall(_billerLiveData) {
+            val response = paymentApi.getBillerInfo(ApiKeyProvider.apiKey, category)
+            // fetchUserSaves is started from inside the request block, so the saves request
+            // begins before the biller list itself is posted.
+            if (response.data.billers.isNotEmpty() && category.equals(FASTAG_CATEGORY, true)) {
+                fetchUserSaves()
             }
-            _billerLiveData.postValue(response)
+            response.data.billers
         }
     }
 
@@ -97,20 +90,31 @@
         // selection's id is saved first. An id that matches no biller posts null, and because
         // postValue is asynchronous, selectedBillerInfo.value does not change until the main
         // thread handles the post.
-        if (billerInfoLiveData.value is ApiResponse.Success) {
-            this.lastSelectedBillerId = this.selectedBillerInfo.value?.id
-            _selectedBillerInfo.postValue(
-                (billerInfoLiveData.value as ApiResponse.Success<List<BillerInfo>>).data.firstOrNull { billerInfo ->
-                    billerInfo.id == billerId
-                }
-            )
-        }
+        val response = billerInfoLiveData.value
+        if (response !is ApiResponse.Success) return
+        lastSelectedBillerId = selectedBillerInfo.value?.id
+        _selectedBillerInfo.postValue(response.data.firstOrNull { it.id == billerId })
     }
 
     fun clearBilLFetch() {
         // Sets value directly, so it must run on the main thread. A postValue still pending from
         // fetchBill can arrive later and overwrite this null.
         _billFetchLiveData.value = null
+    }
+
+    /**
+     * Posts Loading and then the outcome of call into target. The work runs off the main thread,
+     * so both updates use postValue rather than setting value directly.
+     */
+    private fun <T : Any> launchApiCall(
+        target: MutableLiveData<ApiResponse<T>>,
+        call: suspend () -> T
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            target.postValue(ApiResponse.Loading)
+            val response = apiCall { call() }
+            target.postValue(response)
+        }
     }
 
     /**
@@ -134,27 +138,22 @@
      * into the request unchanged.
      */
     fun fetchBill(biller: BillerInfo, validatedInputParams: List<InputParamReqData>, requestId: String?): Job {
-        return viewModelScope.launch(Dispatchers.IO)
-        {
-            _billFetchLiveData.postValue(ApiResponse.Loading)
-            val response = apiCall {
-                paymentApi.fetchBill(
-                    ApiKeyProvider.apiKey,
-                    BillFetchReqData(
-                        deviceInfo.ip,
-                        deviceInfo.mac,
-                        deviceInfo.appName,
-                        deviceInfo.os,
-                        deviceInfo.deviceId,
-                        deviceInfo.channel,
-                        requestId,
-                        biller.id,
-                        mobile,
-                        BillFetchInputParamData(validatedInputParams)
-                    )
-                ).data.bill
-            }
-            _billFetchLiveData.postValue(response)
+        return launchApiCall(_billFetchLiveData) {
+            paymentApi.fetchBill(
+                ApiKeyProvider.apiKey,
+                BillFetchReqData(
+                    deviceInfo.ip,
+                    deviceInfo.mac,
+                    deviceInfo.appName,
+                    deviceInfo.os,
+                    deviceInfo.deviceId,
+                    deviceInfo.channel,
+                    requestId,
+                    biller.id,
+                    mobile,
+                    BillFetchInputParamData(validatedInputParams)
+                )
+            ).data.bill
         }
     }
 
@@ -162,28 +161,17 @@
     suspend fun isHDIssuedFastag(vehicleNumber: String): HDVehicleResHeader? {
         // A failed call and a non-HD vehicle both produce null, so the caller cannot tell them
         // apart.
-        var resHeader: HDVehicleResHeader? = apiCall { hdApi.fetchVehicleStatus(vehicleNumber) }.let { response ->
-            var d: HDVehicleResHeader? = null
-                if (response is ApiResponse.Success) {
-                    Timber.d(response.data.isHdCustomer)
-                    if (response.data.isHdCustomer == "1") {
-                        d = response.data
-                    }
-                }
-            return@let d
-        }
-        return resHeader
+        val response = apiCall { hdApi.fetchVehicleStatus(vehicleNumber) }
+        if (response !is ApiResponse.Success) return null
+        Timber.d(response.data.isHdCustomer)
+        return response.data.takeIf { it.isHdCustomer == "1" }
     }
 
     private fun fetchUserSaves() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _userSavesLiveData.postValue(ApiResponse.Loading)
-            val response = apiCall {
-                // The category is fixed to "Fastag" here, whatever category the view model was
-                // built with.
-                paymentApi.fetchUserSaves(category = "Fastag", userId = userId).data.userSaves
-            }
-            _userSavesLiveData.postValue(response)
+        launchApiCall(_userSavesLiveData) {
+            // The category is fixed to "Fastag" here, whatever category the view model was
+            // built with.
+            paymentApi.fetchUserSaves(category = FASTAG_CATEGORY, userId = userId).data.userSaves
         }
     }
 
@@ -200,4 +188,8 @@
         Timber.d("Destoryed 111")
     }
 
+    private companion object {
+        const val FASTAG_CATEGORY = "Fastag"
+    }
+
 }
